An activity, follow or group push whose contents cannot be read throws out of the GCM intent handling and can bring the app down. Such a push should be logged and dropped like a failed lookup, while readable pushes keep being delivered as they are today.

In the activity/follow branch, PushedNotification.fromIntent runs before the try block, and in the group branch PushedGroupMessage.fromIntent does the same. Both try blocks catch Throwable and log it, but they only begin at the player and group lookups, after the parsing. An exception while reading the intent therefore escapes the branch. onHandleIntent runs on a worker thread, so an uncaught exception there probably ends the process. Push extras come from outside the app, so unreadable contents deserve at least the same tolerance as a failed lookup. I still have to check which malformed extras make each fromIntent throw.

I prefer to bring the parsing under the catches that already exist, because they already state the policy of logging and carrying on. A wider try around the whole handler would blur which step failed, and a separate catch just for parsing would repeat the same policy. In the group branch everything that uses the message already sits inside the try, so its declaration can simply move in. The activity branch needs more care: delivery happens after the catch, and a player that was set must survive a failed post lookup. There the variable starts as null, is assigned inside the try, and is then copied to a final local for the delivery code. The existing notification != null check then does real work.

Take an activity push for which fromIntent throws an IllegalArgumentException. Today the exception leaves the branch before the try is entered. Afterwards it is logged, notification is null, and nothing is shown or posted. Take instead a readable push whose player loads but whose post lookup throws: both before and after, the subject player is set, the error is logged, and the notification goes out without a post.

The log texts stay as they are, so a parse failure appears under "Error loading player" or "Error loading group", with the stack trace telling the cases apart. Tests should pin down that an unreadable activity push and an unreadable group push each let onHandleIntent return normally with nothing shown or posted, and that the failed post lookup case still delivers.

@@ -123,23 +123,26 @@
                         final String payload = intent.getStringExtra("payload");
                         Log.i("PUSHED_PAYLOAD", "ACTIVITY: " + payload);
 
-                        final PushedNotification notification = PushedNotification.fromIntent(intent);
-                        // A lookup failure is only logged; if the post lookup fails after the
-                        // player was set, the notification still goes out without a post.
+                        PushedNotification pushedNotification = null;
+                        // A parse or lookup failure is only logged; if the post lookup fails after
+                        // the player was set, the notification still goes out without a post.
                         try {
-                            final Player subjectPlayer = playersInteractor.getPlayerSync(notification.getSubject());
-                            notification.setSubjectPlayer(subjectPlayer);
+                            pushedNotification = PushedNotification.fromIntent(intent);
 
-                            final Post post = postsInteractor.getPostSync(notification.getPost());
-                            notification.setSubjectPost(post);
+                            final Player subjectPlayer = playersInteractor.getPlayerSync(pushedNotification.getSubject());
+                            pushedNotification.setSubjectPlayer(subjectPlayer);
+
+                            final Post post = postsInteractor.getPostSync(pushedNotification.getPost());
+                            pushedNotification.setSubjectPost(post);
 
                         } catch (Throwable e) {
                             Log.e(TAG, "Error loading player", e);
                         }
+                        final PushedNotification notification = pushedNotification;
 
                         // Only notifications with a loaded subject player are delivered: as a
                         // system notification in the background, otherwise as a bus event on the
-                        // main thread.
+                        // main thread. One that could not be parsed is null here and is dropped.
                         if (notification != null && notification.getSubjectPlayer() != null) {
                             if (activityStateTracker.isAppInBackground()) {
                                 notificationHelper.showNotification(this, notification);
@@ -153,9 +156,10 @@
                         }
 
                     } else if ("group".equals(type)) {
-                        final PushedGroupMessage message = PushedGroupMessage.fromIntent(intent);
+                        try {
+                            // Parsed inside the try so an unreadable push is logged and dropped.
+                            final PushedGroupMessage message = PushedGroupMessage.fromIntent(intent);
 
-                        try {
                             // Loads the group for the logged-in user; a null group means nothing
                             // is shown or posted.
                             final Group group = groupsInteractor.getGroupSync(message.getGroupId(), preferences.getLoggedInUser().getId());
